Writes and deletes in StorageManager reach disk only about 100 ms after the call, on a background thread, and a caller cannot tell when that has happened. An app that saves state just before it is paused or killed can lose it even though the put returned normally. Callers should be able to call flush(timeout, unit) on StorageManager. It should start everything still queued without the usual delay, block for at most the given time, and return true only if all of it ran without failing. Callers that never flush should see the timing they see now.

Every change that must reach a file goes through two private methods, scheduleDelete and enqueueWrite. Both hand the operation to writeHelper and then call executor.schedule with a delay of 100 milliseconds. The ScheduledFuture which that call returns is thrown away in both places. The put or remove has returned long before the file changes, and nothing in the class remembers that work is outstanding.

That is fine for a put while the process lives, because memory answers reads in the meantime. It is a gap when the process is about to go away. A caller that stores something from a pause callback has no way to say that it must be on disk now, and no way to learn whether it is. Sleeping for a bit over 100 ms would be a guess, since the delay is private and the write itself takes time on top.

The comment in scheduleDelete gives the rule I have to respect: each queued operation schedules its own run, and a run may cover several writes for one key, but not necessarily the whole queue. So submitting one extra run at flush time is not enough. With three different keys queued, one run may handle only one of them. The number of runs brought forward has to match the number still outstanding.

The smallest alternative is to remember only the last future and wait for it. With equal delays and a single thread, its completion implies the earlier ones are over. But the caller would then sit through the rest of the delay, and an exception in an earlier run would go unnoticed. Cutting the delay to zero for everybody is worse, because the delay probably exists to let repeated writes of one key collapse into one, and the primitive map is rewritten in full after every change. I prefer to keep the delay and shorten it only on request.

So I keep the futures in a queue, pendingRuns, and route both scheduling places through one helper, scheduleRun, which still uses 100 milliseconds. The explanation about runs and operations moves there, since it now applies to both callers. On flush, each future that still has delay left is cancelled and replaced by a run with zero delay, one for one, so there are as many runs as before. Then flush waits for each of them against a common deadline.

Take a write at 0 ms for one key, another at 30 ms for a second key, and a caller that needs both on disk at 40 ms. Today the runs are due at 100 ms and 130 ms and the caller can do nothing about it; if the process dies at 60 ms, neither write has started. With flush at 40 ms, the remaining delays are 60 and 90 ms, so both runs are cancelled and two immediate ones take their place. The call returns true as soon as the second finishes.

Now let the same flush come at 110 ms while the first run is still busy. Its remaining delay is minus 10 ms, so I leave it alone and simply wait for it; the second has 20 ms left and is replaced. Checking getDelay matters because cancel(false) also succeeds on a running task, and its outcome would then be lost. A run that starts between the check and the cancel can still slip through, but its replacement queues behind it on the single thread, and by the scheduling comment a surplus run finds the queue empty and returns.

The same check makes concurrent flushes safe. Everything a first flush waits for is already due, so a second one never cancels it, and the first does not run into a CancellationException. The queue itself is guarded by synchronized blocks, because puts may come from several threads, and no waiting happens while that lock is held. A write arriving from another thread after flush has collected its runs is not covered, which is the natural meaning of the call.

The queue must not grow for the life of the process. Runs complete in the order in which they are scheduled, so scheduleRun drops finished ones from the head before adding a new one. That stays cheap in a burst of puts, where scanning the whole queue each time would not. Flush skips futures that are already done, so a failure from long ago does not turn a later flush into false.

The result needs care. Running out of time returns false, but the runs stay scheduled and tracked, so a second flush can wait for them. An interrupt restores the thread's flag and returns false. A run that throws is logged, the remaining runs are still awaited, and the result is false. What I cannot promise is that the writer reports every file error by throwing; it probably handles some itself, and that still has to be checked. The Javadoc therefore says only that the operations ran. It also says that preference copies are not awaited.

I add flush to StorageManager and leave the Storage interface alone, as getValue is already public here without an Override annotation. CoreSdkModule obtains its storage through StorageManager.getInstance(context, context.getPackageName()), which keeps working as it is. If it holds the result as a Storage, which I would have to check, it needs the concrete type to flush. The header comment mentions the 100 ms, so it gets a word about flush as well.

A test should put two objects under different keys, flush with a generous timeout, and check that the result is true and both files exist. It should do the same for a remove, and check that flush with nothing queued returns true at once. With the worker held up, a short timeout should give false and a later flush true. Two threads flushing together should both return without an exception. Finally, a put without any flush should still be written after the normal delay.

@@ -3,8 +3,9 @@
  * PrimitiveMap, loaded lazily from the "PrimitiveMap" file and queued for a full rewrite after
  * every change; secure strings and booleans are also copied into preferences. Stringifiable
  * objects go into an in-memory ValueMap at once and are written to one file per key by
- * WriteObjectHelper on a single background thread about 100 ms later. Object reads try memory,
- * then the file, then the preferences copy; primitive reads try the map, then preferences.
+ * WriteObjectHelper on a single background thread about 100 ms later, or at once when flush is
+ * called. Object reads try memory, then the file, then the preferences copy; primitive reads try
+ * the map, then preferences.
  */
 package com.mirovel.android.core.utilities.storage;
 
@@ -12,9 +13,16 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.mirovel.android.core.base.AppLogger;
 import d.a.a.a.y.jsontypes.PrimitiveDefaults;
@@ -37,6 +45,10 @@
 	private ObjectReader objectReader;
 	private WriteObjectHelper writeHelper;
 	private ScheduledExecutorService executor;
+	/**
+	 * Writer runs that may not have finished yet, oldest first. Guarded by its own monitor.
+	 */
+	private final Deque<ScheduledFuture<?>> pendingRuns = new ArrayDeque<ScheduledFuture<?>>();
 
 	private StorageManager(Context androidContext, String secretKey) {
 		preferences = androidContext.getSharedPreferences("StorageManagerBackup", Context.MODE_PRIVATE);
@@ -59,10 +71,46 @@
 
 	private void scheduleDelete(String key) {
 		writeHelper.enqueueDelete(key, System.nanoTime());
-		// Each queued operation schedules its own run; a run may handle several writes for one key
-		// at once, so a later run either handles another operation or finds the queue empty and
-		// returns.
-		executor.schedule(writeHelper, 100, TimeUnit.MILLISECONDS);
+		scheduleRun();
+	}
+
+	private void scheduleRun() {
+		synchronized (pendingRuns) {
+			// Runs finish in the order they were scheduled, so finished ones gather at the head.
+			while (!pendingRuns.isEmpty() && pendingRuns.peek().isDone()) {
+				pendingRuns.remove();
+			}
+
+			// Each queued operation schedules its own run; a run may handle several writes for one
+			// key at once, so a later run either handles another operation or finds the queue empty
+			// and returns.
+			pendingRuns.add(executor.schedule(writeHelper, 100, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	private List<ScheduledFuture<?>> expediteRuns() {
+		synchronized (pendingRuns) {
+			List<ScheduledFuture<?>> runs = new ArrayList<ScheduledFuture<?>>();
+
+			for (ScheduledFuture<?> run : pendingRuns) {
+				if (run.isDone()) {
+					continue;
+				}
+
+				// Only runs still waiting out their delay are replaced, one for one; a run that is
+				// already due may be in progress or awaited by another flush.
+				if (run.getDelay(TimeUnit.NANOSECONDS) > 0 && run.cancel(false)) {
+					run = executor.schedule(writeHelper, 0, TimeUnit.MILLISECONDS);
+				}
+
+				runs.add(run);
+			}
+
+			pendingRuns.clear();
+			pendingRuns.addAll(runs);
+
+			return runs;
+		}
 	}
 
 	private <T> T getObjectValue(Class<T> type, String key, T defaultValue, boolean secured) {
@@ -202,7 +250,7 @@
 		// nanoTime stamps let the writer drop older queued writes for the same key once a newer
 		// one is saved.
 		writeHelper.enqueueWrite(type, key, value, System.nanoTime(), encrypted, cached);
-		executor.schedule(writeHelper, 100, TimeUnit.MILLISECONDS);
+		scheduleRun();
 	}
 
 	private void persistPrimitiveMap() {
@@ -269,6 +317,32 @@
 		putObjectInternal(type, key, value, false, true, false);
 	}
 
+	/**
+	 * Starts all queued writes and deletes without the usual delay and blocks until they have run
+	 * or the timeout expires. Returns false on timeout, interruption or a run that throws; work
+	 * that did not finish in time stays queued. Copies in preferences are not waited for.
+	 */
+	public boolean flush(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean allRan = true;
+
+		for (ScheduledFuture<?> run : expediteRuns()) {
+			try {
+				run.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (ExecutionException e) {
+				AppLogger.exceptionWithMessage("StorageManager", "StorageManager queued operation fail during flush", e);
+				allRan = false;
+			} catch (TimeoutException e) {
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return allRan;
+	}
+
 	public <T> T getValue(Class<T> type, String key, T defaultValue, boolean secured) {
 		boolean isPrimitive = PrimitiveDefaults.isPrimitiveType(type);
 
